When the UseDatastoreForAccessToken flag changes value, the access and refresh tokens saved under the previous value are no longer found, so a signed-in user looks signed out. Tokens should follow the flag in either direction. The next token read or write should bring over whatever the other store still holds, as a pair, and leave that store empty. If the selected store already has a token, its contents win and the leftovers are dropped. Clearing the tokens must empty both stores, so that a cleared session cannot come back after a flag change.

foldFeatureFlagStatus checks UseDatastoreForAccessToken.isEnabled and runs either enabled or disabled, so one token access involves exactly one store. Nothing connects the two stores. When the flag changes, the next access goes to a store that may never have held the current tokens, while the valid ones sit in the other store. The comment on clearTokens already admits this split: tokens written under the other flag value stay where they are.

Take a user whose shared preferences hold access token "a1" and refresh token "r1", with an empty DataStore, at the moment the flag turns on. Today getRefreshToken runs only the enabled lambda and returns null, which the rest of the app probably treats as a signed-out user. With the new behaviour, the same call first moves "a1" and "r1" into the DataStore and empties shared preferences, and then returns "r1". The reverse switch works the same way through moveTokensToSharedPrefs.

I put the move inside foldFeatureFlagStatus, in the branch the flag has just chosen. The alternative is a separate step that runs before the fold, but that step would need its own flag check. If the flag changed between the two checks, the tokens would be moved into one store and then looked up in the other, which had just been emptied. With a single check, the store that receives the tokens is always the store that the lambda uses.

A simpler idea is to fall back to the other store whenever the requested token is null. That goes wrong when only one token is missing on purpose. If the selected store holds refresh token "r2" and its access token has been set to null, a per-token fallback would return an old "a1" that belongs to a different pair. I therefore treat the tokens as a unit: they are copied only when the selected store has neither. If it has either one, it wins, and the leftovers are cleared without being copied. This also stops them from reappearing later if both tokens are set to null one after the other.

clearTokens has to change along with this. If it kept clearing only the selected store, leftovers in the other one would be moved back by the next read, and the clear would be undone. Suppose the DataStore holds "a2" and "r2", shared preferences still hold "a1" and "r1", and the flag is on. Today a clear removes the first pair and leaves the second. With the new code both pairs are gone, whichever value the flag has. I clear shared preferences first, so that a failing DataStore cannot prevent that store from being emptied.

The order of writes during a move matters too. The source is cleared only after the target has been written, so an interruption does not lose both copies. If the process dies between the two set calls, the target holds one token, and the next access regards it as the winner. I write the refresh token first because a lone refresh token can normally be used to obtain a new access token, whereas the opposite is not true. When one of the leftovers is null, set receives null for it, a value that setRefreshToken already accepts from its callers.

A move consists of several reads and writes, so two threads could interleave badly. One thread could read the leftovers, another could clear everything, and the first could then write the old tokens back. Marking both foldFeatureFlagStatus and clearTokens as @Synchronized rules this out within one instance. The class is injected through its constructor and bound in TokenProviderModule, probably as a single instance, but that scope still has to be checked, because separate instances would not share the lock.

There is a cost. Every read or write now looks at the other store first, so with the flag off an access also performs blocking DataStore reads, and a DataStore failure can surface there. I accept this because the flag is deliberately checked on every call, and remembering that a move has already happened would work against that. Tokens left behind by an earlier flag change can also be picked up if the selected store is empty. There is no way to tell those from current ones, and the server will probably reject them if they have expired. It is also worth confirming that clear on the shared-preferences provider removes nothing except tokens.

Tests should cover a move in each direction, checking both the returned value and that the source ends up empty. They should also cover a selected store that holds only a refresh token, where the leftover access token must not be copied, and a write to an empty selected store, where the other token of the pair must survive. Finally, a clear under each flag value, followed by a flag change and a read, should return null.

@@ -1,9 +1,10 @@
 /*
- * Routes every read, write and clear of the access and refresh tokens to one of two stores, the
+ * Routes every read and write of the access and refresh tokens to one of two stores, the
  * DataStore provider or the shared-preferences provider, based on the UseDatastoreForAccessToken
- * flag. Each public method passes two lambdas to foldFeatureFlagStatus, and only the lambda for
- * the selected store runs. DataStore calls are wrapped in runBlocking, so they block the calling
- * thread until they finish.
+ * flag. Reads and writes pass two lambdas to foldFeatureFlagStatus, and only the lambda for the
+ * selected store runs, after tokens left in the other store have been moved over. A clear empties
+ * both stores. DataStore calls are wrapped in runBlocking, so they block the calling thread until
+ * they finish.
  */
 package fr.ixvator.libraries.tokenprovider
 
@@ -26,20 +27,15 @@
     override fun setRefreshToken(value: String?) = setToken(Token.RefreshToken, value)
 
     /**
-     * Clears only the store the flag currently selects, so tokens written while the flag had the
-     * other value stay in the other store.
+     * Clears both stores whatever the flag selects, otherwise tokens left in the other store would
+     * be moved back by the next token access.
      */
+    @Synchronized
     override fun clearTokens() {
-        foldFeatureFlagStatus(
-            enabled = {
-                runBlocking {
-                    dataStoreTokenProvider.clear()
-                }
-            },
-            disabled = {
-                sharedPrefsTokenProvider.clear()
-            }
-        )
+        sharedPrefsTokenProvider.clear()
+        runBlocking {
+            dataStoreTokenProvider.clear()
+        }
     }
 
     private fun getToken(token: Token): String? {
@@ -70,7 +66,9 @@
 
     /**
      * Runs [enabled] when tokens are stored in the DataStore, [disabled] when they are stored in shared preferences.
+     * Tokens left in the other store by a flag change are moved to the selected store first.
      */
+    @Synchronized
     private fun <T> foldFeatureFlagStatus(
         enabled: () -> T,
         disabled: () -> T,
@@ -78,9 +76,44 @@
         // The flag is checked on every call rather than cached, so a change applies from the next
         // token access.
         return if (AuthentFeatureFlags.UseDatastoreForAccessToken.isEnabled) {
+            runBlocking { moveTokensToDataStore() }
             enabled()
         } else {
+            runBlocking { moveTokensToSharedPrefs() }
             disabled()
         }
     }
+
+    /**
+     * Tokens are moved as a pair, and only when the DataStore holds neither of them. The refresh
+     * token goes first, so an interrupted move still leaves a usable token.
+     */
+    private suspend fun moveTokensToDataStore() {
+        val accessToken = sharedPrefsTokenProvider.get(Token.AccessToken)
+        val refreshToken = sharedPrefsTokenProvider.get(Token.RefreshToken)
+        if (accessToken == null && refreshToken == null) return
+
+        if (dataStoreTokenProvider.get(Token.AccessToken) == null &&
+            dataStoreTokenProvider.get(Token.RefreshToken) == null
+        ) {
+            dataStoreTokenProvider.set(Token.RefreshToken, refreshToken)
+            dataStoreTokenProvider.set(Token.AccessToken, accessToken)
+        }
+        sharedPrefsTokenProvider.clear()
+    }
+
+    /** Same as [moveTokensToDataStore], in the other direction. */
+    private suspend fun moveTokensToSharedPrefs() {
+        val accessToken = dataStoreTokenProvider.get(Token.AccessToken)
+        val refreshToken = dataStoreTokenProvider.get(Token.RefreshToken)
+        if (accessToken == null && refreshToken == null) return
+
+        if (sharedPrefsTokenProvider.get(Token.AccessToken) == null &&
+            sharedPrefsTokenProvider.get(Token.RefreshToken) == null
+        ) {
+            sharedPrefsTokenProvider.set(Token.RefreshToken, refreshToken)
+            sharedPrefsTokenProvider.set(Token.AccessToken, accessToken)
+        }
+        dataStoreTokenProvider.clear()
+    }
 }
